The archives tab promises to show stored archives newest first, but the test behind that promise stores only two archives, the earlier one first. A screen that simply showed the last stored archive first would pass just as well as one that orders by date. We want the check to tell those two apart, so archives stored out of date order must still be shown to appear newest first. The existing two-archive case should keep storing the same archives. This matters because a wrong order would mislead users about which result is recent.

The header comment says that stored archives appear as tabs, most recent first. The data behind that claim is two archives of the same user, dated 1 March 2026 at 10:00 and 2 May 2026 at 11:30, stored in that order. The comment beside them says the newest-first order therefore comes from the screen and not from insertion order. That is only half true: it rules out plain insertion order, but not its reverse.

With the present values, insertion order gives March then May, which is wrong and would be caught. Reverse insertion order gives May then March, which is exactly what sorting by date descending gives too. A screen sorting on something like a growing row key would look correct here, and the test would have nothing to say about it. Two items cannot fix this: if they were stored the other way round, plain insertion order would pass instead.

Three archives are the smallest set that separates the cases. I store March, then May, then one from 15 January 2026 at 22:15. Insertion order is March, May, January, and its reverse is January, May, March. Newest first is May, March, January, which matches neither. The January archive is the oldest by date but the last to be stored, so it is the one that exposes a screen treating the latest insertion as the latest search.

I could grow the existing test to three archives, but it also covers the unseen flag, which it sets before opening the screen. I prefer to leave that scenario with its two archives and give ordering its own test, so a failure there points straight at the sort. The existing comment does need to claim less: storing the earlier archive first shows only that insertion order alone would not put the newest first. The stronger claim belongs beside the three-archive data.

Both tests need the same setup, and repeating the user and the coroutine wrapper would bury the dates, which are the part that matters. A small private helper, storeArchives, takes the dates and stores one archive per date, in the order given, all for the same dave user with weight 1. Keeping the argument order is essential, because that order is the whole point of the new case, so the helper's comment says so. It goes through the same SearchArchiveUseCase insert call as before, so the two-archive test stores what it stores today.

The new test waits until the TabLayout holds three tabs before it reads any titles, since the screen probably fills itself asynchronously from the database. It then compares the whole list of titles in one assertion, so a failure shows the actual order rather than one mismatched position. The expected list is "May 2, 2026, 11:30:00 AM", "Mar 1, 2026, 10:00:00 AM", "Jan 15, 2026, 10:15:00 PM". Giving January an evening time also exercises a PM title, and 22:15 reads as 10:15 whether or not the format pads single-digit hours.

All the dates use ZoneOffset.UTC, as the present ones do, so the comparison does not depend on mixing offsets. I leave equal timestamps out: newest first says nothing about ties, and pinning an arbitrary order for them would make the test stricter than the behaviour it describes. How the screen obtains its order still has to be checked by running this. If it turns out to rely on insertion, the new test should fail, and that would be a genuine fault in the screen rather than in the test.

The header comment should state the stronger promise too, that the order holds in whatever order the archives were stored, so a reader knows why the three dates are shuffled. No new import is needed, because the helper and the new test use only types the tests already work with. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks the archives tab against the database. Stored archives appear as tabs, most recent first,
- * and opening them clears the unseen flag; an empty database shows a view whose button starts a
- * search. Each test reads its collaborators from Koin and stops Koin afterwards, so the next test
- * starts a fresh graph.
+ * Checks the archives tab against the database. Stored archives appear as tabs, most recent first
+ * in whatever order they were stored, and opening them clears the unseen flag; an empty database
+ * shows a view whose button starts a search. Each test reads its collaborators from Koin and stops
+ * Koin afterwards, so the next test starts a fresh graph.
  */
 package fr.rallato.scfinder
 
@@ -41,13 +41,12 @@
 
     @Test
     fun archivesAreTabsTitledByDateNewestFirstAndOpeningThemClearsTheUnseenFlag() {
-        val dave = WeightedUser(user("dave"), 1)
-        runBlocking {
-            // Two archives of the same user, the earlier one inserted first, so the newest-first
-            // order comes from the screen and not from insertion order.
-            koin<SearchArchiveUseCase>().insert(SearchArchive(date = OffsetDateTime.of(2026, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC)), listOf(dave))
-            koin<SearchArchiveUseCase>().insert(SearchArchive(date = OffsetDateTime.of(2026, 5, 2, 11, 30, 0, 0, ZoneOffset.UTC)), listOf(dave))
-        }
+        // Two archives of the same user, the earlier one stored first, so insertion order alone
+        // would not put the newest first.
+        storeArchives(
+            OffsetDateTime.of(2026, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC),
+            OffsetDateTime.of(2026, 5, 2, 11, 30, 0, 0, ZoneOffset.UTC)
+        )
         // Set before opening, so the final assertion shows that opening the archives cleared it.
         koin<IsAnyArchivesUnseenUseCase>().setAnyArchivesUnseen(true)
 
@@ -57,6 +56,23 @@
         assertEquals(listOf("May 2, 2026, 11:30:00 AM", "Mar 1, 2026, 10:00:00 AM"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertFalse(home.findViewById<View>(R.id.empyyArchiveView).isShown)
         assertFalse(koin<IsAnyArchivesUnseenUseCase>().isAnyArchiveUnseen())
+    }
+
+    @Test
+    fun archivesStoredOutOfDateOrderAreStillTabsNewestFirst() {
+        // The oldest archive is stored last, so neither insertion order nor its reverse is newest
+        // first: only ordering by date gives the expected titles.
+        storeArchives(
+            OffsetDateTime.of(2026, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC),
+            OffsetDateTime.of(2026, 5, 2, 11, 30, 0, 0, ZoneOffset.UTC),
+            OffsetDateTime.of(2026, 1, 15, 22, 15, 0, 0, ZoneOffset.UTC)
+        )
+
+        val home = openArchives()
+        idleUntil { home.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val expected = listOf("May 2, 2026, 11:30:00 AM", "Mar 1, 2026, 10:00:00 AM", "Jan 15, 2026, 10:15:00 PM")
+        assertEquals(expected, (0..2).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
@@ -74,4 +90,12 @@
         assertEquals(SearchService::class.java.name, shadowOf(home).nextStartedService.component?.className)
         standIn.stop()
     }
+
+    // Stores one archive of the same user for each date, in the order given.
+    private fun storeArchives(vararg dates: OffsetDateTime) {
+        val dave = WeightedUser(user("dave"), 1)
+        runBlocking {
+            dates.forEach { koin<SearchArchiveUseCase>().insert(SearchArchive(date = it), listOf(dave)) }
+        }
+    }
 }
